The login screen test only tries a code for the number it was sent to. Nothing checks that a code is tied to its phone number: a code sent to one number and typed while the phone field holds another number should be refused, the screen should stay open, and no token should be stored. The test also never states that a wrong attempt leaves the issued code usable. Cover both, and keep the send-a-code steps in one shared place so the two cases drive the screen the same way.

The existing test drives the screen through one phone number from start to finish. It clicks send with an empty field and expects "请输入手机号". It then fills in PHONE, clicks send again and waits for "验证码已发送". Next it reads the issued code straight from the stub server with server.smsCode(PHONE). It tries a prefixed, wrong code, then the right one. At the end it checks that MainActivity starts, that a token and HOME_INFO are stored, and that the code is gone from the server.

What it never varies is the number. The field always holds the number the code went to, so the test cannot tell a screen that checks the pair from one that only checks the code. If a code for one number were also accepted for another, every assertion here would still pass. For a login flow that gap matters more than another format check, because the number is the account being signed into. The stub server already tracks codes per number through smsCode, so nothing new is needed on the server side to test this.

The fix is a second test. It sends a code to PHONE and then changes the phone field to a different number, OTHER_PHONE = "13800000003". It types the code that was issued for PHONE and clicks login. The result should be the same as any wrong code: the "验证码错误" toast, the activity not finishing, and getString("token") still returning "". Two server checks complete the picture. smsCode(PHONE) must still equal the issued code, so the attempt did not use up the real code. smsCode(OTHER_PHONE) must be null, so no code was ever issued for the second number. That second check also guards the test itself: if the field change somehow triggered a send, it would catch it.

I am reusing "验证码错误" rather than waiting for any toast at all. The request is what decides whether the pair is refused, so the test needs waitUntil on a specific text. The one text this file already expects for a refused code is "验证码错误". Waiting for "anything other than 验证码已发送" would be looser, and it could also pass on a network-error toast. That is exactly the kind of silent pass the test is meant to rule out.

The send-a-code steps would now appear in two tests. I am moving them into a private static sendCode(activity, server, number). It fills etPhone, clicks btnSendCode, waits for "验证码已发送" and returns server.smsCode(number). The first test keeps its empty-field check inline, because that check needs the field to be empty and asserts with no wait. After that check it calls the helper with PHONE. Its local phone EditText was only used for that setText, so it goes. The new test does still need the field, to overwrite the number after the send, so it looks the field up itself. The helper declares throws Exception to match the test methods, since waitUntil is already called from methods that declare it.

The first test also gets sharper. Right after the wrong-code attempt it asserts that server.smsCode(PHONE) still equals sent. Today this is only implied by the later successful login. Stating it at the point of failure means that a server which burns codes on a bad guess fails on that line, rather than later as a confusing login failure. The comment above that block now says the issued code must survive too. The header comment gains the different-number case, so it still lists what the file walks through.

Edge cases are few. Robolectric resets the shared preferences and the toast state between tests. The new test still calls server.reset() first, as the existing one does, so codes left over from other tests cannot make smsCode(PHONE) match by accident. The new test asserts nothing about a started activity. It relies on isFinishing and the empty token, as the wrong-code step already does, so it does not consume anything nextStarted would later look for.

Here is an example. The code is sent to "13800000002", and the stub issues, say, the value held in sent. The phone field then reads "13800000003" and the code field holds sent. Nothing in the current file exercises this. After the change, the test expects "验证码错误", isFinishing() false, and getString("token") equal to "". It also expects smsCode("13800000002") still equal to sent and smsCode("13800000003") null.

A second example is the existing path with code "x" + sent. It keeps every assertion it has today and gains one: smsCode(PHONE) equals sent immediately after the refusal. The remaining steps are unchanged. The right code still opens MainActivity, and the code is still null afterwards. No check is dropped or loosened, and storedTokenSkipsTheForm is untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks LoginActivity through each validation toast, sending a code, a wrong code and the right
- * one, then the stored-token shortcut. Toasts from local checks are asserted at once, while
- * anything behind a request goes through waitUntil or nextStarted.
+ * one, a code typed against a different number, then the stored-token shortcut. Toasts from local
+ * checks are asserted at once, while anything behind a request goes through waitUntil or
+ * nextStarted.
  */
 package com.smart.edu.account.view;
 
@@ -31,35 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String PHONE = "13800000002";
+    private static final String OTHER_PHONE = "13800000003";
 
     @Test
     public void signsInWithTheSmsCode() throws Exception {
         StubServer server = StubSupport.server();
         server.reset();
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        EditText phone = activity.findViewById(R.id.etPhone);
         EditText code = activity.findViewById(R.id.etCode);
 
         activity.findViewById(R.id.btnSendCode).performClick();
         // Checked with no wait because validation fails before any request is made.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        phone.setText(PHONE);
-        activity.findViewById(R.id.btnSendCode).performClick();
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the code the server issued, so the test can type it without an SMS.
-        String sent = server.smsCode(PHONE);
+        String sent = sendCode(activity, server, PHONE);
 
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         // A prefix makes the code wrong; the screen must stay open and the token stay empty, which
-        // is getString's default.
+        // is getString's default, and the issued code must survive the failed attempt.
         code.setText("x" + sent);
         activity.findViewById(R.id.btnLogin).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("", PreferencesUtils.getString("token"));
+        assertEquals(sent, server.smsCode(PHONE));
 
         code.setText(sent);
         activity.findViewById(R.id.btnLogin).performClick();
@@ -79,4 +77,35 @@
         // being used.
         assertEquals(MainActivity.class.getName(), StubSupport.signIn(PHONE).getComponent().getClassName());
     }
+
+    @Test
+    public void rejectsACodeSentToAnotherPhone() throws Exception {
+        StubServer server = StubSupport.server();
+        server.reset();
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        EditText phone = activity.findViewById(R.id.etPhone);
+        EditText code = activity.findViewById(R.id.etCode);
+
+        String sent = sendCode(activity, server, PHONE);
+
+        // The code belongs to PHONE, so typing it against another number must be refused like any
+        // wrong code, without signing in or using up the real code.
+        phone.setText(OTHER_PHONE);
+        code.setText(sent);
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", PreferencesUtils.getString("token"));
+        assertEquals(sent, server.smsCode(PHONE));
+        assertNull(server.smsCode(OTHER_PHONE));
+    }
+
+    private static String sendCode(LoginActivity activity, StubServer server, String number) throws Exception {
+        EditText phone = activity.findViewById(R.id.etPhone);
+        phone.setText(number);
+        activity.findViewById(R.id.btnSendCode).performClick();
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Reads the code the server issued, so the test can type it without an SMS.
+        return server.smsCode(number);
+    }
 }
